When resetting a password, the phone number and SMS code arrive joined as one value, and it is only checked as a whole. A value with the code or the phone number left blank still goes to the server. The user should be told straight away, through the usual reset failure message, which of the two is missing, with no request sent. Values with both parts filled in, or without a separator, should behave as before.

resetPassword receives the phone number and the SMS code as a single string, in the form "13800138000_123456", and hands it to changePassword once checkPasswords and checkCode both pass. checkCode asks only whether that whole string is null or empty. Because the value is a joined one, it is almost never empty in practice: the underscore alone makes it non-empty. So the message "请填写验证码" appears only when the entire value is absent, which is not the usual shape of a forgotten code.

Take "13800138000_". Today TextUtils.isEmpty gives false, checkCode returns true, and the request goes out with nothing after the underscore. With the new check the part after the separator is "", so the user gets "请填写验证码" through onResetFailed and no request is made. Likewise "_123456" passes today; it will now produce "请填写手机号码". A complete "13800138000_123456" has text on both sides and passes in both versions, and the string is still sent as one untouched value.

I want this inside checkCode, since it already owns the rule for this argument and runs after the password checks, so the order in which rules are reported stays the same. Splitting resetPassword into separate phone and code parameters would be tidier on paper, but it would change a public method the fragment probably calls, for no extra benefit. I also keep onResetFailed as the channel instead of showMessage: the existing comment says it returns a user at step 1 to the code step, and that is a sensible place to land when either half is missing. ForgetPasswordFragment already implements that callback, so the view contract needs nothing new.

The null-or-empty test has to stay first, both because it protects the non-null assertion that follows and because an empty value must keep its present message. For "_", where both halves are blank, the phone message wins, since the number comes first in the value. I use isBlank for the halves so that a code consisting of spaces counts as missing. If there is no underscore, substringBefore and substringAfter both return the whole string, so a value such as "123456" passes as it does now; the one difference is a string of nothing but whitespace, which is now turned away. I deliberately do not enforce a digit count on the code, because nothing here establishes what length the server issues.

Tests should pin down the two half-filled values with their messages, the lone underscore, null and "" keeping the code message, and the complete value reaching changePassword unchanged. They should also confirm that a rejected value triggers no call at all. The comment above the request describes what checkCode guarantees, so it should mention the halves too, and the parameter named code is better called phoneAndCode once the real code is a separate local.

@@ -69,7 +69,8 @@
             if (!checkPasswords(newPassword, confirmPassword)) return
             if (!checkCode(phoneAndCode)) return
             // The !! casts rely on checkPasswords and checkCode having rejected null or empty
-            // values; phoneAndCode is sent as one value, e.g. "13800138000_123456".
+            // values. checkCode has also rejected a blank phone or code half; phoneAndCode is
+            // still sent as one value, e.g. "13800138000_123456".
             NewsApi.instance.changePassword(
                 "sms",
                 newPassword!!,
@@ -135,11 +136,25 @@
         }
 
         /**
+         * Checks that both halves of the "phone_code" value are filled in, the phone half first;
+         * e.g. "13800138000_" fails for its missing code and "_123456" for its missing phone.
          * Reports through onResetFailed, which on the fragment also sends a user at step 1 back to
          * the code step.
          */
-        private fun checkCode(code: String?): Boolean {
-            if (TextUtils.isEmpty(code)) {
+        private fun checkCode(phoneAndCode: String?): Boolean {
+            if (TextUtils.isEmpty(phoneAndCode)) {
+                executors.mainExecutor.execute(object : Runnable { override fun run() { viewOf()?.onResetFailed("请填写验证码") } })
+                return false
+            }
+            // Without a separator both halves are the whole value, so such a value is not
+            // rejected for its shape.
+            val phone = phoneAndCode!!.substringBefore('_')
+            val code = phoneAndCode.substringAfter('_')
+            if (phone.isBlank()) {
+                executors.mainExecutor.execute(object : Runnable { override fun run() { viewOf()?.onResetFailed("请填写手机号码") } })
+                return false
+            }
+            if (code.isBlank()) {
                 executors.mainExecutor.execute(object : Runnable { override fun run() { viewOf()?.onResetFailed("请填写验证码") } })
                 return false
             }
